The account dialog shows the MAC address and the device key, which users often have to copy into a portal or a support message. Today both are plain labels. Nothing can be selected or copied, so users retype long hex strings and digit codes by hand and make mistakes. A long press on either value should put exactly that value on the system clipboard and briefly confirm it. Empty values should not be copied. Nothing else on the dialog should change: captions, visibility and the existing click handling stay as they are.

Right now onCreateView fills macText from settings.getMacAddress() and deviceKeyText from appInfo.getDevice_key(), then sets the localized captions from the word model. Neither value label gets a listener. Only clickView and payButton are wired, to DialogClickListener and MultiClickListener. A long press on the MAC or device key value therefore does nothing, and the user has no way to lift the text out of the dialog.

The values themselves are the awkward part. A MAC address such as 00:1a:79:00:00:01 and a device key such as 314159 are the strings the test setup assigns. Those two are exactly what a user needs to type elsewhere, and one misread character makes them useless. Copying them belongs to this dialog's own job: it exists to show account identifiers to the user.

I attach a long-click listener to the two value TextViews rather than to the caption labels. The value is what gets copied, and long press is the usual Android gesture for "copy this". A plain click is out. The backdrop clickView already dismisses the dialog through DialogClickListener, and reusing single taps on the content area invites clashes. I also considered making the labels selectable with setTextIsSelectable. That brings up the text-selection handles and action mode inside a small title-less dialog, and it changes focus behaviour that TV navigation may depend on. A targeted long press does one thing and leaves the layout's focus setup alone.

The wiring goes in a small public method, enableCopyOnLongPress(TextView, String). It marks the view long-clickable and installs an anonymous View.OnLongClickListener. That matches the file's style of explicit listener objects rather than lambdas. The listener calls a second method, copyToClipboard(String, String). It reads the label's current text at press time, not at wiring time, so the copy always matches what is on screen. The caption comes from words.getMac_address() and words.getDevice_key(). So the wiring sits after AppHelper.getWordModels(context) has filled words, right after the caption labels are set. The caption serves as the ClipData label. The toast shows "Copied " followed by the value, so the confirmation does not depend on the word model containing any extra phrase.

Edge cases come next. If the value is empty, for example because getMacAddress() returns an empty string, copyToClipboard returns false with no clipboard write and no toast. Returning false from onLongClick lets the system treat the press as unhandled. If getSystemService yields no ClipboardManager, the method also returns false. The clipboard and toast use the context field. Callers assign it before showing the dialog, as HomeActivity and SettingActivity do, and onCreateView already hands that same field to SettingsStore and AppHelper. So I add no new assumption, and the existing comment about context not being assigned in this class stays true. The labels' text is never null once setText has run, so toString() is safe.

Take the device key of 314159. Under the present lines, a long press on deviceKeyText does nothing and the clipboard is untouched. Under the new lines, the clipboard holds a plain-text clip labelled with the device key caption and containing 314159, and a short toast reads "Copied 314159". For the MAC 00:1a:79:00:00:01, the clip holds that string and the toast reads "Copied 00:1a:79:00:00:01". With an empty MAC, the press is ignored.

Besides the two new methods and the wiring calls, three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. The header comment describing the class lists which interactions go where, so it gets a sentence about the long press. The existing assertions on macText and deviceKeyText still hold because the texts are unchanged, and no public field or listener name moves.

A test should pin down three things. First, performLongClick on deviceKeyText returns true and leaves a primary clip whose first item text equals deviceKeyText's text. Second, the same holds for macText. Third, with an empty MAC label, performLongClick does not replace whatever clip was there before. The existing performClick checks on clickView should still dismiss the dialog as before.

@@ -3,10 +3,13 @@
  * the app info and login model from a SettingsStore, and fills value labels with the username,
  * connection counts, playlist expiry, MAC address, device key and app expiry date. Captions come
  * from a word model loaded through AppHelper. Clicks on the backdrop view and on the pay button go
- * to shared listener classes.
+ * to shared listener classes. A long press on the MAC address or device key value copies that value
+ * to the clipboard.
  */
 package app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -161,10 +165,44 @@
       stateView.setText(words.getApp_status());
       deviceKeyView.setText(words.getDevice_key());
       playlistExpireView.setText(words.getPlaylist_expire_date());
+      // The localized captions double as clipboard labels, so wiring waits until words is loaded.
+      enableCopyOnLongPress(macText, words.getMac_address());
+      enableCopyOnLongPress(deviceKeyText, words.getDevice_key());
       // The label is the localized caption followed by the price in euros in parentheses, so a
       // price of 4.99 appends (€4.99).
       payButton.setText(words.getPay_with_google_pay() + "(€" + appInfo.getPrice() + ")");
       return rootView;
+   }
+
+   /**
+    * Makes the given value label copy its current text to the clipboard on a long press. The text
+    * is read at press time, so the copy always matches what the label shows.
+    */
+   public void enableCopyOnLongPress(final TextView source, final String caption) {
+      source.setLongClickable(true);
+      source.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return copyToClipboard(caption, source.getText().toString());
+         }
+      });
+   }
+
+   /**
+    * Puts the value on the clipboard under the given caption and confirms with a short toast. An
+    * empty value, or a missing clipboard service, copies nothing and returns false.
+    */
+   public boolean copyToClipboard(String caption, String value) {
+      if (value.isEmpty()) {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(caption, value));
+      Toast.makeText(context, "Copied " + value, Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    @Override
